The deck dialog always slides its content up when it opens and down when it closes. Closing always waits for that slide before the dialog actually goes away. Some screens need the deck list to appear and disappear at once, for example when the dialog is reopened in quick succession or the motion is unwanted. Today there is no way to ask for that.

Add an option on the dialog to turn the slide off, defaulting to today's behaviour. With the slide off, the content should appear in place, and every close should take effect immediately.

Right now the opening slide is hard-wired in setupViews. After the views are looked up, it always calls AnimUtils.translationY on the animated layout, from 74 times Utils.getK() down to 0 over 300 ms. The dismiss override does the mirror image every time: 0 up to 74f times Utils.getK() over 300 ms, with a DeckDialogAnimatorListener attached. It never calls super.dismiss itself.

From what I know of the program, that listener is what finally closes the dialog, by calling DeckDialog.dismissBase once the slide ends. Every call to dismiss() goes through this override: the confirm and shop buttons via DismissDialogClickListener, and any other caller of dismiss(). So no caller of dismiss() can opt out of the 300 ms wait, and nothing can open the dialog without motion.

The static dismissImmediately helper already skips the animation, but it does not fit this need. The button listeners call dialog.dismiss(), and they cannot know whether the host wanted a slide. A choice made at the call site would have to be repeated in every listener.

The natural place is one flag on the dialog itself. It defaults to true so the current behaviour stays exactly as it is, and the host sets it through a public setter before showing. I also considered a constructor parameter, but the dialog is built with the two-argument constructor in DeckButtonClickListener. A setter keeps that call compiling unchanged, and a getter lets callers read the state back.

While touching both animation calls I also pull the shared numbers into constants. The travel distance, 74 before scaling, and the duration, 300 ms, currently appear as separate literals in setupViews and dismiss (74 in one, 74f in the other). Naming them once keeps open and close guaranteed to mirror each other. The computed values do not change: 74 * getK() and 74f * getK() give the same float.

Now the new behaviour. In setupViews the translationY call goes inside an if on the flag. When the flag is off nothing sets a translation, so the layout sits at its resting place from the first frame. In dismiss, when the flag is off, I call superDismiss directly and return, skipping findViewById and the animator listener entirely. When the flag is on, the body is the same call as today, just written with the constants.

For an example, take a device where Utils.getK() returns 2. Under the present lines, opening starts the content 148 pixels below its resting place and moves it to 0 over 300 ms. A tap on confirm then moves it from 0 back to 148 over 300 ms, and only after that does the listener close the dialog, so isShowing() still reports true right after dismiss() returns. With the new lines and the default flag, those numbers are identical. With setSlideAnimationEnabled(false) called before show(), the content opens at translation 0 with no movement. The same confirm tap closes the dialog synchronously, so isShowing() is false as soon as dismiss() returns.

Timing needs thought. The opening slide is decided in onCreate, which runs on the first show, so changing the flag after that cannot retroactively remove the opening slide. I say so in the field comment. dismiss reads the flag at call time, so turning it off after opening still makes the close immediate.

A subtler case is turning the flag off while a slide-down is already running and then calling dismiss again. The second call closes at once. Later the pending listener calls dismissBase on a dialog that is no longer showing. Dialog.dismiss on a dialog that is not showing is expected to do nothing, though that still has to be checked on the oldest supported platform. With the flag left on, repeated dismiss calls behave exactly as they do now.

Some comments become false and need mending. The class header says the content slides on open and close and that dismiss only animates, so it now has to mention the opt-out. The comment above the opening slide gets the constant names with their values and a note that with the slide off the layout stays put. The comment in dismiss gets the early-return branch, and I state there that the listener does the closing. The comment on the static helpers stays true as written.

A test should pin down four things. First, with the default flag, isShowing() stays true right after dismiss() and becomes false after the 300 ms slide. Second, with the flag off before show, isShowing() is false immediately after dismiss(). Third, with the flag off, the animated layout's translationY stays 0 right after show. Fourth, isSlideAnimationEnabled reflects the last setter call and starts out true.

@@ -1,8 +1,9 @@
 /*
- * Shows the team's decks in a dialog whose content slides up on open and down on close. onCreate
- * inflates and scales the layout, setupViews wires the header buttons, and setupAdapter attaches a
- * DeckDialogListAdapter that holds this dialog. The dismiss override only animates; Dialog.dismiss
- * runs through superDismiss, which the static helpers reach.
+ * Shows the team's decks in a dialog whose content slides up on open and down on close, unless the
+ * slide has been turned off with setSlideAnimationEnabled. onCreate inflates and scales the layout,
+ * setupViews wires the header buttons, and setupAdapter attaches a DeckDialogListAdapter that holds
+ * this dialog. With the slide on, the dismiss override only animates; with it off, it closes at
+ * once. Dialog.dismiss runs through superDismiss, which the static helpers reach.
  */
 package com.zallador.besteleven.team.management;
 
@@ -35,6 +36,18 @@
     private Activity activity;
     private AppDataTeamInfo teamInfo;
     private Button confirmButton;
+
+    /** Distance, before scaling by Utils.getK(), that the content travels when sliding. */
+    private static final float SLIDE_DISTANCE = 74f;
+
+    /** Length of the opening and closing slides in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
+     * When false the content appears in place on open and the dialog closes at once on dismiss.
+     * The opening slide is decided in onCreate, so change this before show for it to apply there.
+     */
+    private boolean slideAnimationEnabled = true;
 
     /**
      * The list adapter reads these fields, and its selectActiveDeck calls
@@ -99,9 +112,13 @@
             animLayout.setLayoutParams(params);
         }
 
-        // Slides in from 74 times Utils.getK() below its resting place up to 0 over 300 ms;
-        // dismiss runs the reverse.
-        AnimUtils.translationY(animLayout, 74 * Utils.getK(), 0f, 300, null);
+        // Slides in from SLIDE_DISTANCE (74) times Utils.getK() below its resting place up to 0
+        // over SLIDE_DURATION_MS (300 ms); dismiss runs the reverse. With the slide turned off the
+        // layout simply stays at its resting place.
+        if (slideAnimationEnabled)
+        {
+            AnimUtils.translationY(animLayout, SLIDE_DISTANCE * Utils.getK(), 0f, SLIDE_DURATION_MS, null);
+        }
 
         deckListView = (ListView) findViewById(R.id.deck_dialog_listview);
 
@@ -154,6 +171,20 @@
     }
 
     /**
+     * Turns the slide on open and close on or off; it is on by default. Call before show to skip
+     * the opening slide; dismiss reads the setting each time it is called.
+     */
+    public void setSlideAnimationEnabled(boolean enabled)
+    {
+        slideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled()
+    {
+        return slideAnimationEnabled;
+    }
+
+    /**
      * Valid only after onCreate has set deckListView; call it after the adapter's data changes,
      * e.g. after setData.
      */
@@ -171,9 +202,16 @@
 	@Override
 	public void dismiss()
 	{
-		// Starts the slide-down only and passes this dialog to DeckDialogAnimatorListener;
-		// super.dismiss is not called here.
-		AnimUtils.translationY(findViewById(R.id.deck_dialog_anim_layout), 0f, 74f * Utils.getK(), 300, new DeckDialogAnimatorListener(this));
+		if (!slideAnimationEnabled)
+		{
+			// No slide to wait for, so close straight away.
+			superDismiss();
+			return;
+		}
+
+		// Starts the slide-down only and passes this dialog to DeckDialogAnimatorListener, which
+		// closes it when the slide ends; super.dismiss is not called here.
+		AnimUtils.translationY(findViewById(R.id.deck_dialog_anim_layout), 0f, SLIDE_DISTANCE * Utils.getK(), SLIDE_DURATION_MS, new DeckDialogAnimatorListener(this));
 	}
 
     @Override
